When the mock location dialog is requested from a background thread, the activity can finish before the dialog is built, or building can fail on the UI thread. In both cases the failure goes unhandled and the caller's onDismiss may never run, which can crash the app or leave the location flow waiting. The callback should still fire exactly once, without a crash.

showDialog checks the activity and the flag on the calling thread, then hands buildAndShowDialog to activity.runOnUiThread inside a try block. The existing comment describes only the main-thread case, where the block runs at once and the catch sees any build error. From a background thread, runOnUiThread only queues the block and returns. By the time the block runs, the try has already been left, and the activity check may be out of date.

Take a worker thread that calls with a live activity and showDialog = true, and suppose the activity finishes before the queued block runs. Under the present lines, buildAndShowDialog still runs against the finishing activity. If show() throws, typically a BadTokenException, nothing here catches it on the main thread and onDismiss runs zero times. If show() happens to succeed, the dialog goes away with its activity, and the callback is lost unless the user taps the button first. With the new lines, the block sees that the activity is finishing, logs the skip, calls onDismiss once and builds nothing. If the activity is still alive but create() or show() throws, the catch is now on the same stack as the failure, so it logs the error and calls onDismiss once.

I considered moving only the try into the block. That would stop the crash, but a finishing activity that still accepts the dialog would lose the callback, so the second check is needed as well. I keep the early check because it answers immediately on the caller's thread when there is already nothing to show. Moving it into the block entirely would delay that answer for background callers. Wrapping onDismiss in a run-once guard would not help either, because the problem is a callback that never comes.

The second check belongs before the try, not inside it. If onDismiss itself threw from that skip path within the try, the catch would call it a second time. On the main thread the block still runs immediately, so a build error is logged with the same message and leads to the same callback as today. One thing a background caller can notice is that the callback for a late skip or a build failure arrives on the UI thread, which is also where the button tap delivers it. GetLocationOperation passes a callback to showMockLocationDialog, and it probably continues its location work there, so losing that call matters. The header comment should mention the repeated check.

A test should call from a worker thread with the main looper paused, finish the activity, then run the looper and expect one callback and no dialog. A second test should make building fail inside the queued block and expect one callback and no escaping exception. A main-thread build failure should also still give exactly one callback.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable alert whose message and button text come from FlutterMultiLangModel under
  * the keys "virtual_location" and "im_got_it". The Runnable overload wraps its callback into a
  * lambda and passes it to showDialog. showDialog checks the activity and the flag, then posts
- * dialog building to the UI thread. onDismiss runs on each skip path, when the catch block handles
- * an error, and when the positive button is tapped.
+ * dialog building to the UI thread, where the activity is checked once more. onDismiss runs on each
+ * skip path, when the catch block handles an error, and when the positive button is tapped.
  */
 package com.galvonex.location.utils
 
@@ -69,15 +69,23 @@
             return
         }
 
-        // runOnUiThread lets callers use any thread. Called on the main thread it runs the block
-        // at once, so build errors are caught here and still lead to onDismiss.
-        try {
-            activity.runOnUiThread {
+        // runOnUiThread lets callers use any thread. Called on a background thread it only queues
+        // the block, so the block itself has to deal with a late finish and with build errors.
+        activity.runOnUiThread {
+            // The activity may have finished while the block was waiting in the queue. This check
+            // stays outside the try so that a throwing callback is not invoked twice.
+            if (ActivityUtils.isActivityFinishing(activity)) {
+                YZJLog.debug(TAG, "Activity finished before dialog was built, skip showing dialog")
+                onDismiss?.invoke()
+                return@runOnUiThread
+            }
+
+            try {
                 buildAndShowDialog(activity, onDismiss)
+            } catch (e: Exception) {
+                YZJLog.errorWithThrowable(TAG, "Failed to show mock location dialog", e)
+                onDismiss?.invoke()
             }
-        } catch (e: Exception) {
-            YZJLog.errorWithThrowable(TAG, "Failed to show mock location dialog", e)
-            onDismiss?.invoke()
         }
     }
 
